The rating prompt treats a failed step as if it had succeeded. If the dialog cannot be put on screen, for instance because the activity is already going away, show() throws into the caller and the user's 30-day wait has already started. Picking five stars with no usable app market, or complaint when the feedback screen does not open, still silences the prompt for good. A prompt nobody saw should not crash the app or use up the interval, and an answer should count only once the market or feedback screen was opened. A market that refuses to launch should give the existing "no market" toast.

The helper keeps two pieces of saved state: a last-shown time under the user id and the "user_app_score" flag. Both are written too early. The time is saved inside shouldShowAndMark(), before any dialog exists, and the flag is saved at the top of the five-star and complaint handlers, before anything has opened. Each write therefore records an intention, and when the next step fails the saved state claims something that never happened.

The dialog is the clearest case. On Android, showing a dialog whose activity is finishing, or whose context has no usable window token, raises WindowManager.BadTokenException. The present dialog.show() call has nothing around it, so the exception goes straight to whoever asked for the prompt. That is a poor trade for an optional rating request, all the more because show() already returns a boolean that says whether the dialog is displayed.

Take a user with a stored time of 0 and a clock reading 1,700,000,000,000. Today shouldShowAndMark() stores 1,700,000,000,000 and returns true, and then dialog.show() throws. If the write survives the crash, an attempt ten days later computes a difference of 864,000,000 ms, which is not greater than 2,592,000,000, so the prompt is suppressed although the user never saw it. With the new order the failed attempt returns false and the stored value stays 0, so the attempt ten days later is allowed.

I get there by separating the question from the record. isIntervalElapsed() only reads and compares, and markShown() writes the time after the dialog is up. The alternative is to keep marking first and restore the previous value when showing fails. That needs the old value carried through the method and leaves a wrong time on disk if the process dies in between. Writing late has no such window and nothing to undo.

The comparison itself does not move. A stored 0 still means never shown, and a difference of exactly 2,592,000,000 ms still does not qualify, because the test is strictly greater. The key is still the user id turned into a string, so times already saved on devices keep working. The recorded time is taken slightly later than before, by however long the dialog takes to build, which makes no practical difference to a 30-day window.

For the dialog I catch only BadTokenException. It is the one failure that says the window is not available right now, and returning false is the correct answer to it. Catching every RuntimeException around the builder would also hide a missing string or drawable, which is a mistake in the app and should stay loud. The caught exception goes to the platform log with its stack trace, so a prompt that never appears can still be explained.

Five stars has a different problem. The handler sets the flag to true first, then looks at the market list, and when the list is empty it shows a toast and returns. On a device with no market, a user who wants to leave a good rating is told that none is available and is then never asked again, even after installing one. The flag exists to stop asking people who have answered, and here the answer led nowhere.

I move that work into openMarketForRating(), which reports whether a market was opened, and the handler writes the flag only when it returns true. With an empty list, the present code leaves "user_app_score" at true and shows the toast; the new code shows the same toast and leaves the flag as it was. The prompt can then come back after the 30-day interval, because the time was recorded when the dialog appeared.

A non-empty list does not prove that the launch works. A market can be disabled between the lookup and the launch, or its screen may not accept outside callers, and then starting it raises ActivityNotFoundException or SecurityException. MarketHelper.openMarket may already absorb some of this, which still has to be checked; if it does, openMarketForRating() cannot tell and counts the launch as done. If it lets the exception out, the handler currently crashes. I catch those two types and show the same toast as for an empty list, since for the user both cases mean that no usable market is there.

Complaint gets the same ordering but no catch. FeedbackNewActivity belongs to the app itself, so a failure to start it is probably a packaging or programming error and ought to surface as it does today. What changes is that the flag is written after the start call returns, so a failed start no longer silences the prompt as well. There is also no suitable message among the strings used here, and borrowing the market toast would mislead.

One consequence deserves stating. The listener now hears about five stars or complaint before the flag is saved, where today it hears afterwards. The callbacks still fire on every accepted tap, including when no market opens, because they report which button was pressed and not how it ended. A listener that read the flag directly would notice the difference, though that is probably not how anyone uses it. One that called show() again would still be held back by the interval.

The later button keeps its behaviour: it writes false and dismisses. Its comment credits the delay to shouldShowAndMark, which no longer exists, so the wording has to follow the new name. The description at the top and the javadoc of show() also need correcting, since false now covers a third case besides the flag and the interval, and the flag is no longer set by every five-star tap.

Recording late does not open a gap for a second dialog. The interval check, the display and the write all happen in one synchronous pass through show(), and showing a dialog does not wait for the user. Two calls made one after the other on the main thread still see the first call's time by the second check. Cancelling by touching outside also behaves as before: the dialog was displayed, so the time is stored and the flag is left alone.

Tests should pin the saved state more than the dialog. A show that raises BadTokenException must return false and leave the stored time unchanged, while a successful one must return true and store a time. An empty market list must give the toast, notify the listener and leave the flag unset, and so must an ActivityNotFoundException from the launch. A market that opens must set the flag, and complaint must set it only after the feedback screen has been started. A stored time 10 days old must still suppress the prompt and one 31 days old must still allow it.

@@ -1,16 +1,20 @@
 /*
  * Shows a rating prompt with three choices, limited to once per 30 days per signed-in user and
- * skipped entirely once the user has picked five stars or complaint. show() first checks the
- * persisted "user_app_score" flag, then shouldShowAndMark() compares the last-shown time stored
- * under the user id and records the current time when it allows the dialog. Five stars opens an
- * app market, or shows a toast when none is available; complaint opens the feedback screen with
- * the configured feedbackType; later resets the flag to false and dismisses the dialog. An
- * optional listener is told which button was pressed.
+ * skipped entirely once the user has picked five stars or complaint and the matching screen was
+ * opened. show() first checks the persisted "user_app_score" flag, then isIntervalElapsed()
+ * compares the last-shown time stored under the user id; the current time is recorded only once
+ * the dialog is on screen. Five stars opens an app market, or shows a toast and leaves the flag
+ * alone when none can be opened; complaint opens the feedback screen with the configured
+ * feedbackType; later resets the flag to false and dismisses the dialog. An optional listener is
+ * told which button was pressed.
  */
 package com.cytavel.userbundle.business.noticepop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +34,8 @@
  */
 public class RideScoreHelper {
 
+    private static final String TAG = "RideScoreHelper";
+
     /**
      * Optional; each button handler checks it for null before notifying, so show() works without a
      * listener.
@@ -52,27 +58,70 @@
     }
 
     /**
-     * 按展示间隔判定是否展示（基于 SP 存储用户维度的上次展示时间）
-     */
-    private boolean shouldShowAndMark() {
+     * 当前用户上次展示时间在 SP 中的 key
+     */
+    private String lastShownKey() {
         // The user id is turned into a string and used on its own as the preference key that holds
         // that user's last-shown time.
-        String userId = "" + AccountManager.getInstance().getAccountInfo().getUserId();
-        long lastShown = SharedPrefsHelper.getInstance(context).getLong(userId, 0L);
+        return "" + AccountManager.getInstance().getAccountInfo().getUserId();
+    }
+
+    /**
+     * 按展示间隔判定是否可以展示（基于 SP 存储用户维度的上次展示时间），只读取不写入
+     */
+    private boolean isIntervalElapsed() {
+        long lastShown = SharedPrefsHelper.getInstance(context).getLong(lastShownKey(), 0L);
 
         long now = System.currentTimeMillis();
         // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which is larger than the int maximum, so
         // the leading 30L keeps the whole product in long arithmetic.
         long nDays = 30L * 24 * 60 * 60 * 1000;
-        // For example, a stored 0 (never shown) or a time 31 days ago shows the dialog and
-        // overwrites the timestamp, while a time 10 days ago returns false and writes nothing. The
-        // time is recorded before the dialog is built, so the 30-day window starts from this call
-        // whatever the user later does.
-        if (lastShown == 0 || (now - lastShown) > nDays) {
-            SharedPrefsHelper.getInstance(context).putLong(userId, now);
+        // For example, a stored 0 (never shown) or a time 31 days ago allows the dialog, while a
+        // time 10 days ago does not.
+        return lastShown == 0 || (now - lastShown) > nDays;
+    }
+
+    /**
+     * 记录本次展示时间，仅在弹窗真正展示之后调用
+     */
+    private void markShown() {
+        SharedPrefsHelper.getInstance(context).putLong(lastShownKey(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns false instead of throwing when the window is no longer available, for example because
+     * the activity is finishing.
+     */
+    private boolean showDialog(ProviderDialog dialog) {
+        try {
+            dialog.show();
             return true;
-        }
-        return false;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Rating dialog not shown: no valid window for this context", e);
+            return false;
+        }
+    }
+
+    /**
+     * 打开应用市场；没有可用市场或打开失败时给出提示并返回 false
+     */
+    private boolean openMarketForRating() {
+        //市场为空的时候 提示 未安装可用市场
+        if (CollectionUtils2.isEmpty(MarketHelper.getMarketList(context))) {
+            HMUIToast.toast(context, context.getResources().getString(2131823913));
+            return false;
+        }
+
+        try {
+            MarketHelper.openMarket(context.getPackageName(), "", context);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A listed market can still be disabled or refuse the launch; for the user that is the
+            // same as having no usable market.
+            Log.w(TAG, "App market could not be opened for rating", e);
+            HMUIToast.toast(context, context.getResources().getString(2131823913));
+            return false;
+        }
     }
 
     public void setListener(RideScoreListener listener) {
@@ -81,7 +130,7 @@
 
     /**
      * Returns true only when the dialog is actually displayed, and false when the flag or the
-     * interval suppresses it.
+     * interval suppresses it or the window can no longer take a dialog.
      */
     public boolean show() {
         // 评分状态总开关
@@ -89,9 +138,8 @@
             return false;
         }
 
-        // The flag is checked first, so a user who has already answered never has a new timestamp
-        // written.
-        if (!shouldShowAndMark()) {
+        // This check only reads; the timestamp is written below, once the dialog is on screen.
+        if (!isIntervalElapsed()) {
             return false;
         }
 
@@ -112,23 +160,16 @@
                     return;
                 }
                 UbtUtil.addPlatformClickBtn("APP_评分弹窗", "APP_评分弹窗_五星好评", null);
-                // Setting the flag makes every later show() return false at once, regardless of
-                // the interval.
-                SharedPrefsHelper.getInstance(context).putBoolean("user_app_score", true);
 
                 if (listener != null) {
                     listener.onFiveStarClicked();
                 }
 
-                //市场为空的时候 提示 未安装可用市场
-                if (CollectionUtils2.isEmpty(MarketHelper.getMarketList(RideScoreHelper.this.context))) {
-                    HMUIToast.toast(context, context.getResources().getString(2131823913));
-                    return;
-                }
-
-                // Only reached when at least one market was found; the empty check above returns
-                // early after the toast.
-                MarketHelper.openMarket(context.getPackageName(), "", context);
+                // Setting the flag makes every later show() return false at once, regardless of
+                // the interval, so it is set only when the user really got to a market.
+                if (openMarketForRating()) {
+                    SharedPrefsHelper.getInstance(context).putBoolean("user_app_score", true);
+                }
             }
         });
 
@@ -145,8 +186,6 @@
                     return;
                 }
                 UbtUtil.addPlatformClickBtn("APP_评分弹窗", "APP_评分弹窗_我要吐槽", null);
-                // Choosing complaint also stops future prompts, the same as five stars.
-                SharedPrefsHelper.getInstance(context).putBoolean("user_app_score", true);
 
                 if (listener != null) {
                     listener.onComplaintClicked();
@@ -154,6 +193,9 @@
 
                 // Uses the feedbackType given to the constructor.
                 FeedbackNewActivity.Companion.start(context, feedbackType, "", null, null);
+                // Choosing complaint also stops future prompts, the same as five stars, but not
+                // when starting the feedback screen failed.
+                SharedPrefsHelper.getInstance(context).putBoolean("user_app_score", true);
             }
         });
 
@@ -169,8 +211,8 @@
                 if (!clickGuard.isNotDoubleTap()) {
                     return;
                 }
-                // Writing false keeps the user eligible, but the timestamp set in
-                // shouldShowAndMark still delays the next prompt by 30 days.
+                // Writing false keeps the user eligible, but the timestamp set in markShown still
+                // delays the next prompt by 30 days.
                 SharedPrefsHelper.getInstance(context).putBoolean("user_app_score", false);
                 UbtUtil.addPlatformClickBtn("APP_评分弹窗", "APP_评分弹窗_以后再说", null);
 
@@ -192,7 +234,11 @@
         // untouched and only the 30-day mark applies.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        dialog.show();
+        if (!showDialog(dialog)) {
+            return false;
+        }
+        // Recorded only now, so a dialog that never appeared does not use up the 30-day window.
+        markShown();
         return true;
     }
 }
